When loading the certificate details fails with a network error, the progress spinner closes and the screen stays empty with no explanation. The user has to leave and reopen the screen to try again. The screen should say the load failed and offer a one-tap retry.

Right now onErrorHandler does only two things. It dismisses the hud and logs the VolleyError. The comment inside it says so outright: the user sees no message. Both cards only become visible from the success path in onResponseHandler. So after a timeout or a dropped connection, the user is left on a screen with nothing to tap. The connectivity Snackbar doesn't help here, because it fires only when the device is offline as a whole.

I want to show a Snackbar anchored on the toolbar, the same way onNetworkConnectionChanged already does. It will carry a "Retry" action and use LENGTH_INDEFINITE, so it stays until the user acts. A Toast would vanish and couldn't hold an action. Retrying automatically could loop against a server that is down, so the user should decide. I'll put the Snackbar construction in a small private method that takes the message. onErrorHandler calls it only when the failed request has the "certificate" tag. That keeps other tags unaffected if more requests get added later.

The retry action calls hud.show() and then getcertificate(). getcertificate() probably rebuilds the request from the stored user details and posts it again under the same tag. That means the existing onResponseHandler and onErrorHandler paths handle the second attempt exactly as they handle the first. Showing the hud first matters. Otherwise the dismiss in either handler would have nothing visible to close, and the user would get no feedback that anything is happening. If the retry fails again, a fresh Snackbar appears, so the user can keep trying. Tapping the action dismisses the current Snackbar, so they don't stack. Server replies that parse badly still go through the existing "Server Error" Toast. I'm leaving that unchanged, because retrying won't fix a bad body.

Here is the difference. Today, a VolleyError on request "certificate" dismisses the hud and logs "Volley Error". After the change, it also shows "Could not load certificate details" with a Retry action. Tapping Retry shows the hud and sends the request again. A VolleyError with any other tag behaves as before. A test should deliver a VolleyError for "certificate" and assert that the Snackbar appears. It should then trigger Retry and check that a second certificate request goes out.

@@ -156,6 +156,21 @@
             textView.setTextColor(Color.WHITE);
             snackbar.show();
         }
+    }
+
+    // Offers a retry of the certificate request after it failed, showing the HUD again while the
+    // new request is in flight.
+    private void showCertificateRetry(String message) {
+        Snackbar snackbar = Snackbar
+                .make(findViewById(R.id.toolbar), message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hud.show();
+                getcertificate();
+            }
+        });
+        snackbar.show();
     }
 
     @Override
@@ -197,8 +212,12 @@
 
     @Override
     public void onErrorHandler(VolleyError error, String request) {
-        // A network failure only dismisses the HUD and logs the error; the user sees no message.
+        // A network failure dismisses the HUD and logs the error; a failed certificate request
+        // also offers the user a retry.
         hud.dismiss();
         Log.e("Volley Error", error.toString());
+        if ("certificate".equals(request)) {
+            showCertificateRetry("Could not load certificate details");
+        }
     }
 }
